On the consumables screen, resetting one consumable can refresh the wrong progress bar. The bar that gets set to full after a reset is chosen by whichever item the user last long-pressed, not by the reset that was actually confirmed and sent. If the user opens a second reset dialog, or confirms two resets quickly, a bar can jump to 100% for a part that was never reset, while the part that was reset keeps its old value. Each reset reply should refresh only the bar of the consumable whose reset produced it.

Today the activity keeps one mutable field, `curTag`, to remember which consumable a reset concerns. `onLongClick` writes it every time a row is long-pressed, right after the confirmation dialog is shown. The dialog's confirm button sends the reset through `MyListener`, which builds the message with `getAcDeviceMsg(tag)` from its own `tag`. The reply callback in `sendToDeviceWithOption` never sees that `tag`. When a 0x4B reply arrives it shows the toast and then switches on `curTag` to pick the bar to fill. So the request is built from one value and the reply is handled with another. Only the second one can change under the user's hands.

That gap is reachable through ordinary use because the reply is asynchronous. Take the side-brush row: long-press it, confirm, and a 0x4B message with content {0x01,0x00,0x00,0x00,0x00} goes out. If the user long-presses the roll row before the reply comes back, `curTag` becomes `TAG_ROLL` (18). The side-brush reply then fills `pb_roll` to 100 and leaves `pb_side` alone. The same happens if the user just opens the roll dialog to look and cancels it, since `curTag` is assigned on long-press, not on confirm. If two resets are confirmed back to back, side and then roll, both replies are handled with `curTag` equal to 18. The roll bar is set twice and the side bar never. The display now says the wrong part is fresh, which is the whole point of this screen.

The cause is that the reply handler reads shared state instead of the request's own context. I want each request to carry its tag into its callback. The callback is an anonymous `PayloadCallback` created inside `sendToDeviceWithOption`, so a final parameter there is captured naturally and needs no extra bookkeeping. I considered keeping `curTag` and moving the assignment from `onLongClick` to the confirm handler. That fixes the cancel case but still breaks with two resets in flight, because the second confirm overwrites the value before the first reply lands. A queue of pending tags would lean on replies coming back in order, which nothing here promises. Capturing the tag per call has neither weakness.

`sendToDeviceWithOption(ACDeviceMsg, String)` is public, so I keep that signature. It delegates to a private three-argument overload that takes the reset tag. The initial consumables query in `getAndSetData` keeps using the two-argument form and passes a new `TAG_NONE` constant of 0. 0 matches none of the five consumable tags (17 to 21), so a 0x4B reply on a request that was not a reset touches no bar. `TAG_NONE` is declared the same way as the other tags, as a `private final int` with a literal initializer, so it stays a compile-time constant like its siblings.

The switch that maps a tag to a progress bar moves out of the callback into a small private helper, `getProgressBar(int tag)`. It returns `pb_side`, `pb_roll`, `pb_filter`, `pb_rag` or `pb_battery`, and `null` for anything else. The 0x4B branch then fetches the bar for `resetTag` and sets it to 100 only when the result is non-null. That keeps the branch short and puts the tag-to-view mapping in one place, next to `getAcDeviceMsg`, which already maps the same tags to request payloads. The 0x44 branch, which spreads `resp[2]` to `resp[6]` across the bars, stays as it is. It is not part of this problem.

With the tag travelling with the request, `curTag` has no reader left. I drop the field and its five assignments in `onLongClick`. Leaving them would keep a value that looks meaningful but is never used, and could tempt someone to read it again later. The rest of each long-press case is untouched: inflating the dialog, showing it, and calling `initResetView` with the right title and tag all stay as they are. In `MyListener` the confirm branch passes its own `tag` as the third argument, so the request payload and the reply handling come from the same value by construction.

Behaviour seen by a user otherwise stays the same. The "reset done" toast still appears on every 0x4B reply, in the same place, before the bar update. Errors still go through `ToastUtils.showErrorToast`. The initial 0x44 query still fires from `getAndSetData` with the same message. The activity is still opened from the settings screen with a plain intent, and the screen test reaches it the same way, so nothing about how it starts or which views it looks up changes.

On the edge cases: a reply for a tag outside 17 to 21 now updates nothing instead of hitting no case of the old switch. The effect is the same, but the `null` check now makes it explicit. `getAcDeviceMsg` can still return `null` for an unknown tag, but every `MyListener` is built with one of the five known tags from `initResetView`, so that path does not change here.

A test should pin down the scenario that fails today. Confirm a reset on the side row, then long-press the roll row (cancelling or not) before the reply is delivered. Then deliver a 0x4B reply to the first request's callback. `pb_side` must be at 100 and `pb_roll` must keep its earlier value. A second case should confirm side then roll, deliver both replies in either order, and check that both bars end at 100. A third should deliver a 0x4B reply to the initial query's callback and check that no bar moves.

In short, the reset result goes back to the bar the request was made for, whatever the user does with other rows in the meantime.

@@ -32,7 +32,7 @@
     private String subdomain;
     private String physicalId;
     private final int TAG_SIDE = 17, TAG_ROLL = 18, TAG_FILTER = 19, TAG_RAG = 20, TAG_BATTERY = 21;
-    private int curTag;
+    private final int TAG_NONE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,31 +94,26 @@
                 View view_side = inflater.inflate(R.layout.dialog_delete, null);
                 dialog = DialogUtils.showDialog(context, view_side);
                 initResetView(view_side, getString(R.string.consume_aty_resetSide), TAG_SIDE);
-                curTag = TAG_SIDE;
                 break;
             case R.id.rl_roll:
                 View view_roll = inflater.inflate(R.layout.dialog_delete, null);
                 dialog = DialogUtils.showDialog(context, view_roll);
                 initResetView(view_roll, getString(R.string.consume_aty_resetRoll), TAG_ROLL);
-                curTag = TAG_ROLL;
                 break;
             case R.id.rl_filter:
                 View view_filter = inflater.inflate(R.layout.dialog_delete, null);
                 dialog = DialogUtils.showDialog(context, view_filter);
                 initResetView(view_filter, getString(R.string.consume_aty_resetFilter), TAG_FILTER);
-                curTag = TAG_FILTER;
                 break;
             case R.id.rl_rag:
                 View view_rag = inflater.inflate(R.layout.dialog_delete, null);
                 dialog = DialogUtils.showDialog(context, view_rag);
                 initResetView(view_rag, getString(R.string.consume_aty_resetRag), TAG_RAG);
-                curTag = TAG_RAG;
                 break;
             case R.id.rl_battery:
                 View view_battery = inflater.inflate(R.layout.dialog_delete, null);
                 dialog = DialogUtils.showDialog(context, view_battery);
                 initResetView(view_battery, getString(R.string.consume_aty_resetBattery), TAG_BATTERY);
-                curTag = TAG_BATTERY;
                 break;
         }
         return true;
@@ -135,6 +130,10 @@
 
     }
     public void sendToDeviceWithOption(ACDeviceMsg deviceMsg, String physicalDeviceId) {
+        sendToDeviceWithOption(deviceMsg, physicalDeviceId, TAG_NONE);
+    }
+
+    private void sendToDeviceWithOption(ACDeviceMsg deviceMsg, String physicalDeviceId, final int resetTag) {
         AC.bindMgr().sendToDeviceWithOption(subdomain,
                 physicalDeviceId, deviceMsg, AC.ONLY_CLOUD,
                 new PayloadCallback<ACDeviceMsg>() {
@@ -145,23 +144,9 @@
                         switch (deviceMsg.getCode()) {
                             case 0x4B:
                                 ToastUtils.showToast(context, getString(R.string.consume_aty_reset_done));
-                                switch (curTag){
-                                    case TAG_SIDE:
-                                        pb_side.setProgress(100);
-                                        break;
-                                    case TAG_ROLL:
-                                        pb_roll.setProgress(100);
-                                        break;
-                                    case TAG_FILTER:
-                                        pb_filter.setProgress(100);
-                                        break;
-                                    case TAG_RAG:
-                                        pb_rag.setProgress(100);
-                                        break;
-                                    case TAG_BATTERY:
-                                        pb_battery.setProgress(100);
-                                        break;
-
+                                HorProgressBar resetBar = getProgressBar(resetTag);
+                                if (resetBar != null) {
+                                    resetBar.setProgress(100);
                                 }
                                 break;
                             case 0x44:
@@ -181,6 +166,23 @@
                     }
                 });
     }
+    private HorProgressBar getProgressBar(int tag) {
+        switch (tag) {
+            case TAG_SIDE:
+                return pb_side;
+            case TAG_ROLL:
+                return pb_roll;
+            case TAG_FILTER:
+                return pb_filter;
+            case TAG_RAG:
+                return pb_rag;
+            case TAG_BATTERY:
+                return pb_battery;
+            default:
+                return null;
+        }
+    }
+
     public  ACDeviceMsg getAcDeviceMsg(int tag){
         ACDeviceMsg deviceMsg = null;
         switch (tag){
@@ -219,7 +221,7 @@
                     break;
                 case R.id.tv_confirm:
                    dialog.dismiss();
-                    sendToDeviceWithOption(getAcDeviceMsg(tag), physicalId);
+                    sendToDeviceWithOption(getAcDeviceMsg(tag), physicalId, tag);
                     break;
             }
         }
